Once a group certification request has been sent, the form still behaves as if nothing is happening. The submit button accepts another tap while the upload is running, and again after it succeeds, so one request can go out twice. The fields and photos also stay editable while their data is being sent. While a request is running and after it succeeds, further taps on submit should do nothing, the inputs should be locked with the photo previews dimmed, and the ID keyboard should be closed. If the request fails, everything must become editable again for a retry.

The submit handler looks at the button's progress only to see whether it is -1, in which case it goes back to 0. Any other value falls straight through to the check helper. When the check passes, checkPass sets the progress to 50 and calls uploadCertifyBean. Nothing there asks whether a request is already on its way, so a tap at 50 passes the same check again and starts a second upload. The same holds at 100, the value userCertifyBeanSucceed sets: a tap on a finished form sends the whole request once more.

The second half of the problem is the bean. The class comment says that the text watchers and the photo callback copy each input into one shared GroupCertifyBean as it changes, and checkPass passes groupCertifyBean itself to the presenter, not a copy. The presenter probably uploads the two photos first and saves the remaining data afterwards, which has to be checked there. If so, anything typed in between ends up in the saved record without having gone through the check helper. Even if it reads everything at once, the user sees a form that no longer matches what was sent.

Take a valid form with the group name A. Today the first tap sets progress to 50 and calls uploadCertifyBean; a second tap a moment later finds 50, which is not -1, and calls uploadCertifyBean again. If the user clears the name between the taps, the bean already in the presenter's hands loses its name too. With the new behaviour the first tap sets 50, locks the inputs and uploads; the second tap finds 50 and returns before the helper is built, and the name field is disabled, so A stays A.

I considered giving the presenter a copy of the bean. That would protect the data but not stop a second submission, and it would leave the user editing fields that have no effect on the running request. I also considered disabling the submit button itself, but it is the progress display, and a disabled state could interfere with how it draws progress, success and error. Returning early from its click handler leaves its look alone. The progress value already tells running, succeeded and failed apart, so a separate boolean would only be a second record of the same state.

The locking itself goes into one private method, setFormLocked, because it is needed from three places with the same list of views: the three text fields, the two photo buttons and the two previews. An image view gives no sign of being disabled, so the previews also drop to half opacity while locked and return to full opacity afterwards. Otherwise a tap on a photo would simply appear broken.

The custom keyboard needs its own step. Disabling the ID field does not by itself guarantee that the in-app keyboard goes away, and if it stayed open its keys could probably still change the text. So locking hides it when it is visible. I do this after the fields are disabled, with the ID field first in the list, because on some platform versions disabling a focused view moves focus on, and focus arriving in the ID field could open the keyboard again.

Unlocking belongs in both error callbacks, uploadCertifyFilesError and userCertifyBeanError, since either can end a request. It matters most for the 7001 case, whose message asks for a different group name: the user has to be able to type one. Success deliberately unlocks nothing. In checkPass the lock comes before the upload call, so that an error reported synchronously still leaves the form open. The remaining risk is a request that never reports back, which would keep the form locked until the user leaves the screen; the presenter probably always answers through one of the callbacks, but that is worth confirming.

The main screen and the group certification tip dialog only start this activity, so nothing changes for them. A test should pin down that two taps on a valid form give one uploadCertifyBean call, that a tap at 100 gives none, that all seven inputs are disabled at 50 and at 100, and that each error callback enables them again so the next tap uploads. A failed check should never lock anything, because only checkPass does so.

@@ -1,7 +1,8 @@
 /*
  * Collects a group certification request: an ID-card number typed on a custom in-app keyboard, a
  * student number, a group name and two photos. Text watchers and the photo callback copy each
- * input into one shared GroupCertifyBean as it changes. The submit button runs
+ * input into one shared GroupCertifyBean as it changes; the inputs are locked while a request
+ * with that bean is running and after it succeeds. The submit button runs
  * GroupCertifyCheckHelper over that bean and, when it passes, hands it to
  * YzPresent_CertificateSubmit. The outcome comes back through the
  * YzAcInterface_UserCertificateSubmit methods, which move the progress button to its success or
@@ -214,6 +215,11 @@
 		group_cer_submit_cpb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Progress 50 means a request is running and 100 means it has succeeded; in both
+				// states another tap must not send the same request again.
+				if(group_cer_submit_cpb.getProgress() == 50||group_cer_submit_cpb.getProgress() == 100){
+					return;
+				}
 				// Progress -1 is the error state set by the error callbacks; resetting it to 0
 				// lets a new attempt start from idle.
 				if(group_cer_submit_cpb.getProgress() == -1){
@@ -246,6 +252,9 @@
 					@Override
 					public void checkPass() {
 						group_cer_submit_cpb.setProgress(50);
+						// Locked before the upload starts, so an error reported at once still
+						// leaves the form unlocked.
+						setFormLocked(true);
 						yzPresent_certificateSubmit.uploadCertifyBean(groupCertifyBean);
 					}
 				}.checkGroupCertifyBean(groupCertifyBean);
@@ -347,8 +356,34 @@
 		}
 	}
 
+	/**
+	 * Locks the inputs while a request is running, or unlocks them for a new attempt. After a
+	 * success the form stays locked.
+	 */
+	private void setFormLocked(boolean locked){
+		boolean enabled = !locked;
+		// The ID field goes first, so focus leaving another field cannot land on it and open the
+		// custom keyboard.
+		group_cer_pid_met.setEnabled(enabled);
+		group_cer_stu_met.setEnabled(enabled);
+		group_cer_group_name_met.setEnabled(enabled);
+		group_cer_group_pid_bt.setEnabled(enabled);
+		group_cer_group_stu_bt.setEnabled(enabled);
+		group_cer_group_pid_iv.setEnabled(enabled);
+		group_cer_group_stu_iv.setEnabled(enabled);
+		// An ImageView looks the same when disabled, so the previews are dimmed as well.
+		float previewAlpha = enabled ? 1.0f : 0.5f;
+		group_cer_group_pid_iv.setAlpha(previewAlpha);
+		group_cer_group_stu_iv.setAlpha(previewAlpha);
+		// An open custom keyboard could still type into the disabled ID field.
+		if(locked&&yzSafeKeyboardView.getKeyboardVisable() == View.VISIBLE){
+			yzSafeKeyboardView.hideKeyboard();
+		}
+	}
+
 	@Override
 	public void uploadCertifyFilesError(int i, String errorStr) {
+		setFormLocked(false);
 		// The int argument is not read; the message is placed on the button before progress -1
 		// switches it to the error state.
 		group_cer_submit_cpb.setErrorText(errorStr);
@@ -360,6 +395,7 @@
 	}
 	@Override
 	public void userCertifyBeanError(String errorStr) {
+		setFormLocked(false);
 		// Error text containing 7001 is replaced by a fixed prompt asking for a group name that
 		// includes the full university name; any other text is shown as received.
 		if(errorStr.contains("7001")){
